The pager adapter for card images carries more ceremony than its job needs. The image limit of three is a bare number. Page rendering repeats the same visibility toggling in two branches. Every mutator ends with a call that does nothing. `replaceItem` builds a whole copy of the list just to swap one entry. This makes the add-page rule and the refresh behaviour hard to follow and easy to break.

Simplify the class without changing what callers see. Page counts, the add-page marker, click positions, the out-of-range handling of `replaceItem` and the exception from `removeItem` must stay exactly as they are.

The adapter does a small job. It holds a list of image paths and shows one page per path. It adds one more page for an add button while fewer than three paths are set. The rule is spread across several spots in a way that makes it harder to read than it should be.

`getCount` tests `items.size() < 3` with a bare literal. `getItem` expresses the same boundary from the other side with `pos > items.size() - 1`. The two have to agree for the add page to land at the last position, and nothing in the code ties them together.

`instantiateItem` has an if/else. Each branch sets both `firstImage` and `secondImage` visibility, to opposite values, and the image branch also carries the whole Glide chain inline. The mutators have their own clutter. `removeItem`, `replaceItem` and `setItems` each end with `notifyDataSetChanged()` followed by `getItemPosition(null)`.

That second call does nothing. `getItemPosition` just returns `POSITION_NONE`, and the result is thrown away. The call also passes `null` to a parameter marked `@NonNull`, which is misleading at best. The real mechanism is the pager calling `getItemPosition` itself after `notifyDataSetChanged`, and the three stray calls hide that.

`replaceItem` is the most roundabout of the three. It copies every element into a temporary `ArrayList` and substitutes `path` at `index`. Then it clears `items` and copies everything back. All of that is a single `set` on an index inside the list. For an index outside the list, the loop never matches, so the contents end up as they were. Either way `notifyDataSetChanged` still runs.

For the limit, I want a named constant, `MAX_IMAGES`, and one predicate, `hasAddPage()`, that `getCount` uses. `getCount` becomes a conditional expression: size plus one when the add page exists, size otherwise.

I considered `Math.min(items.size() + 1, 3)`. It is not equivalent. If a caller ever passes four paths, the current code returns 4 and the min form would return 3, hiding an image. Nothing in `setItems` limits the list length, so the conditional keeps today's behaviour for any size.

For `getItem`, `pos >= items.size()` is exactly `pos > items.size() - 1` for ints. The list size is never negative, so subtracting one cannot wrap. A negative position is false under both forms and still reaches `items.get(pos)`, which throws as it does today.

The constant makes the boundary concrete. With two paths, `hasAddPage()` is true, the count is 3, and `getItem(2)` returns the `_ADD` marker. With three paths, the predicate is false, the count is 3, and `getItem(2)` returns the third path. Both match the current results.

In `instantiateItem` I keep deciding the page type from the string, with `item.equals(ADD)`. Deciding from the position would look tidier. But the field comment says a real path equal to `_ADD` is also drawn as the add page, and switching to a position test would quietly change that. This is a cleanup, so that quirk stays.

With one boolean, `isAddPage`, both visibilities come from two ternaries instead of two mirrored branches. The Glide chain moves into a private `loadImage(binding, path)`, which runs only when the page is not the add page. The chain itself stays untouched: `dontAnimate`, the crossfade transition, and the `override` sized from `firstImage`'s current width and height. The comment about that sizing moves with it, so it stays next to the code it describes.

The click and long-click listeners stay where they are. The click listeners are set on both images, and the long-click listener on `secondImage`, no matter which page it is, as today. Each lambda keeps the `position` the page was built for.

For the mutators, one private `refresh()` calls `notifyDataSetChanged()`, and all three mutators end with it. Its comment spells out why a full rebuild happens: `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt and the captured positions follow the list. The profile fragment probably relies on that for `onItemClick` and `onItemLongClick`, since it passes the position back into `getItem` and `removeItem`.

I am not changing `getItemPosition` itself. Only the dead calls to it go.

`replaceItem` becomes a bounds check, `index >= 0 && index < items.size()`, followed by `items.set(index, path)`, and then `refresh()` runs unconditionally. Unconditional matters, because the present code notifies even when the index is out of range.

Take `[a, b, c]` with index 1 and `x`. The old path builds `[a, x, c]` in `temp` and copies it back. The new path sets element 1 in place, and the list reads `[a, x, c]` either way. With index 5 or -1, both leave `[a, b, c]` and both notify.

Aliasing is also unchanged. `setItems` still stores the caller's `ArrayList` itself, and both `clear`/`addAll` and `set` mutate that same object. The fragment's `vcards` list therefore still sees replacements exactly as it does now. The comment in `replaceItem` keeps that warning.

`removeItem` stays a plain `items.remove(index)`. An index outside the list still throws `IndexOutOfBoundsException` before any refresh, as its comment says.

Tests should pin down the behaviour. For counts: `getCount` for lists of zero, two, three and four paths (1, 3, 3, 4). For `getItem`: the marker at position `items.size()` when fewer than three paths are set, and the stored path otherwise. For `replaceItem`: the in-range case and both out-of-range sides, confirming the list passed to `setItems` reflects the replacement. For `removeItem`: an out-of-range index still throws.

A rendering check matters too. A path literally equal to `_ADD` still produces the add page, because the string comparison is unchanged.

The class header comment stays accurate. Every mutator still ends in `notifyDataSetChanged`, now through `refresh()`. The add page and Glide loading are still described correctly, since only where the load lives changes, not what it does.

@@ -34,6 +34,10 @@
      * Marker for the add page; a real path equal to "_ADD" would also be drawn as the add page.
      */
     private final String ADD = "_ADD";
+    /**
+     * Number of image paths at which the trailing add page is no longer offered.
+     */
+    private static final int MAX_IMAGES = 3;
     private CardImageActionListener listener;
 
     public CardImageAdapter(Context context, CardImageActionListener listener) {
@@ -49,20 +53,20 @@
 
     @Override
     public int getCount() {
-        // One extra page for the add button while fewer than 3 images are set
-        if (items.size() < 3) {
-            // For example, 2 paths give 3 pages with the add page at position 2, while 3 paths
-            // give 3 image pages and no add page.
-            return items.size() + 1;
-        } else return items.size();
+        // One extra page for the add button while fewer than MAX_IMAGES images are set; for
+        // example, 2 paths give 3 pages with the add page at position 2, while 3 paths give 3
+        // image pages and no add page.
+        return hasAddPage() ? items.size() + 1 : items.size();
     }
 
     public String getItem(int pos) {
-        // With 2 paths, position 2 returns the marker, which is the extra page counted by
-        // getCount.
-        if (pos > items.size() - 1) {
-            return ADD;
-        } else return items.get(pos);
+        // Any position past the list is the add page counted by getCount; with 2 paths,
+        // position 2 returns the marker.
+        return pos >= items.size() ? ADD : items.get(pos);
+    }
+
+    private boolean hasAddPage() {
+        return items.size() < MAX_IMAGES;
     }
 
     @Override
@@ -78,22 +82,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImagePairBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_card_image, container, false);
         String item = getItem(position);
-        if (item.equals(ADD)) {
-            binding.secondImage.setVisibility(View.GONE);
-            binding.firstImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondImage.setVisibility(View.VISIBLE);
-            binding.firstImage.setVisibility(View.GONE);
-
-            // Sizing is taken from firstImage's current width and height rather than from
-            // secondImage.
-            Glide.with(binding.secondImage.getContext())
-                    .load(item)
-                    .dontAnimate()
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .override(binding.firstImage.getWidth(), binding.firstImage.getHeight())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.secondImage);
+        boolean isAddPage = item.equals(ADD);
+        binding.firstImage.setVisibility(isAddPage ? View.VISIBLE : View.GONE);
+        binding.secondImage.setVisibility(isAddPage ? View.GONE : View.VISIBLE);
+        if (!isAddPage) {
+            loadImage(binding, item);
         }
 
         // The listener must be non-null; each lambda keeps the position the page was built for.
@@ -114,6 +107,18 @@
         return binding.getRoot();
     }
 
+    private void loadImage(ImagePairBinding binding, String path) {
+        // Sizing is taken from firstImage's current width and height rather than from
+        // secondImage.
+        Glide.with(binding.secondImage.getContext())
+                .load(path)
+                .dontAnimate()
+                .transition(new DrawableTransitionOptions().crossFade())
+                .override(binding.firstImage.getWidth(), binding.firstImage.getHeight())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(binding.secondImage);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -122,34 +127,29 @@
     public void removeItem(int index) {
         // An index outside the list throws IndexOutOfBoundsException.
         items.remove(index);
-        notifyDataSetChanged();
-        getItemPosition(null);
+        refresh();
     }
 
     public void replaceItem(int index, String path) {
-        // Builds a copy with path put in place of the entry at index; for example [a, b, c] with
-        // index 1 and x becomes [a, x, c].
-        ArrayList<String> temp = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == index) {
-                temp.add(path);
-            } else {
-                temp.add(items.get(i));
-            }
+        // Puts path in place of the entry at index; for example [a, b, c] with index 1 and x
+        // becomes [a, x, c]. The list last passed to setItems is held, not copied, so it takes
+        // the new contents too. An index outside the list leaves the contents unchanged.
+        if (index >= 0 && index < items.size()) {
+            items.set(index, path);
         }
-        // The list last passed to setItems is held, not copied, so it takes the new contents too.
-        // An index outside the list leaves the contents unchanged.
-        items.clear();
-        items.addAll(temp);
-        notifyDataSetChanged();
-        getItemPosition(null);
+        refresh();
     }
 
     public void setItems(ArrayList<String> items) {
         // Holds the caller's list itself, so the caller's later edits show up at the next rebuild.
         this.items = items;
+        refresh();
+    }
+
+    private void refresh() {
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page and the positions
+        // captured by the click lambdas follow the current list.
         notifyDataSetChanged();
-        getItemPosition(null);
     }
 
     public interface CardImageActionListener {
